A node the parser did not make has no sort and no layout of its own, and the strategy is meant to give such a node the empty separator. Today it does so only as a last resort. Every alternative is tried first, and then the fragment fallback runs. The empty string is used only if the fallback fails. Whenever the fallback does produce something for a sortless node, that value is returned instead of "". Sortless nodes should get "" every time, whatever their constructor and whatever the fallback would have computed.

The strategy takes a (node, index) tuple and looks for a separator in three stages. First it runs eleven labelled alternatives. Each one tests the node's constructor, asks `ia_get_sort_0_0` for the node's sort and compares it to an expected string. When both match, it runs a lifted helper under `with_1_1`. If none of them produces a separator, it calls `pgql_lang_get_separator_0_0_fragment_20` on the whole term. Only after that, and only when the fallback returned null, does it check whether the tuple's first element has no sort. In that case it substitutes `trans.const397`, which the surrounding comment describes as "".

The comment on that last check gives the reason for it: a node the parser did not make has no sort and no layout of its own. If that reason holds, it should hold for every such node, not only for those where the fallback happens to fail. The ordering makes it conditional. The empty string is reached only if `fragment_20` returns null. Whenever the fallback returns a term for a sortless node, that term becomes the result. The node has no layout, so the fallback is probably working from something that does not belong to it.

A sortless node can never be claimed by an alternative. Each alternative stores the result of `ia_get_sort_0_0` in `subject` and requires it to be non-null and a string before it compares the sort name. A node without a sort therefore fails every sort check, falls through all eleven alternatives and lands in the fallback. So for sortless nodes the fallback is the only thing that ever decides the answer today, and the rule written in the comment is applied only as a tie-breaker. Also, `with_1_1`'s failure message exists for a failing with clause. If the fragment uses a with clause that fails on a node without layout, it probably aborts outright rather than returning null, and then the "" case is never reached at all.

The fix is to decide the sortless case before anything else runs. At the very top of the do-while(false) block I check whether the term is a 2-tuple whose first element has no sort. If so, I set `result` to `trans.const397` and leave the block with `break`. This uses the same exit as the alternatives, so control still reaches the single pop-and-return at the bottom and the context frame is popped on the success path. The old check after the fallback then has nothing left to catch, so it goes, and the fallback's result stands on its own.

I considered a smaller change: keep the check where it is but make it override the fallback's result instead of only filling a null. That would give the right answer, but it would still run all eleven alternatives and then the fallback for a node whose answer is fixed from the start. If the fragment raises an error for such a node, that error would still escape before the override runs. Testing first is both cheaper and safer.

I also considered folding the sort lookup into the alternatives: compute the sort once and reuse it in every comparison. That is a broader reshaping of eleven near-identical blocks, and it is not needed for this bug. The alternatives keep their own lookups, and their null-sort guard stays as a harmless safety net.

The new test has the same shape as the old one: the term must be a tuple, have two subterms, and `ia_get_sort_0_0` must return null for subterm zero. It no longer depends on `result` being null, because nothing has run yet. The test is not limited to application nodes. A sortless first element of any kind gets "", exactly as the old tail check would have given it if the fallback had failed. The difference is only that the fallback no longer gets a chance to answer first.

Take the tuple (VarRef("n"), 0), where the VarRef was built by a transformation and carries no sort. Under the present lines, alt1 matches the constructor and binds `index` to 0. The sort lookup then returns null and alt1 is skipped. Alternatives two to eleven fail their constructor tests. `fragment_20` runs on the tuple. If it returns some term T, T is the result; only if it returns null is the result "". Under the new lines the first check sees a null sort, sets `result` to `trans.const397` and breaks. The caller gets "" and neither the alternatives nor `fragment_20` run.

Now take (VarRef("n"), 0) where the node came from the parser with sort "VarRef". The new first check gets "VarRef", which is not null, so it does nothing. Alt1 then proceeds as before: it binds the index, passes the sort check, runs `pgql_lang_get_separator_0_0_lifted0` under `with_1_1` and returns whatever the helper bound into `separator`. The same holds for every parsed node in any of the eleven alternatives and for parsed nodes that reach the fallback. For those, the only cost is one extra sort lookup at the start.

Terms that are not 2-tuples are untouched. The new check requires the tuple shape, as the old one did, so such terms still skip every alternative and get whatever `fragment_20` returns, null included. That matches the invoke javadoc, which says a term of any other shape can only get a result from the fragment fallback.

Several comments describe the old order and have to change with it. The file header says the first alternative that fills the separator ends the search. It should now say that a sortless node is answered before any alternative. The class javadoc currently presents "" as the exception to failing. It should say that sortless nodes get "" up front, and that the alternatives and the fallback only see nodes with a sort. The comment in the first alternative says a null sort skips the alternative. It should say that sortless nodes never get that far, and that the guard still covers a non-string sort. The comment above the fallback, which ended with "but for a node without a sort", should say that only nodes with a sort reach it. The single-exit comment still mentions the empty-string case, which still exists, so it stays.

The index-binding code in each alternative, the fresh `TermReference` cells and the shared `withArg` constant are not affected. Neither is the rule that alternatives leave by `break` rather than `return`; the new early exit follows that rule so the push and pop stay paired.

A test should pin down three things. First, a synthesized node whose constructor matches an alternative, such as VarRef or SchemaName without a sort, gets "" even when the fragment would return a non-null separator for the same tuple. Second, a parser-made node with the matching sort still gets its helper's separator, and a parsed SchemaName with sort "SchemaNameDot" still goes to the seventh alternative rather than the eighth. Third, a non-tuple term still gets the fragment's result or fails with null, and no context frame is left on the stack after any of these calls.

@@ -4,8 +4,9 @@
  * Control runs down a fixed sequence of labelled alternatives inside a do-while(false) block. Each
  * alternative builds fresh TermReference cells for the tuple's second element and for the
  * separator, hands them to a lifted helper object, and runs that helper through with_1_1 over the
- * whole tuple. The first alternative whose helper fills the separator cell ends the search with a
- * break, and every exit passes through one context push and pop pair.
+ * whole tuple. A node without a sort is answered with "" before any alternative runs. Otherwise
+ * the first alternative whose helper fills the separator cell ends the search with a break, and
+ * every exit passes through one context push and pop pair.
  */
 package pelrodex.trans;
 
@@ -19,9 +20,10 @@
 
 /**
  * Strategy that finds the separator for a (node, index) tuple. It tries eleven
- * constructor-and-sort alternatives in order and falls back to fragment_20. It fails by returning
- * null when none of these yields a result, except for a node without a sort (one the parser did not
- * make), which gets "".
+ * constructor-and-sort alternatives in order and falls back to fragment_20. A node without a sort
+ * (one the parser did not make) always gets "", before any alternative or the fallback is tried,
+ * so only nodes with a sort reach them. It fails by returning null when none of these yields a
+ * result.
  */
 public class pgql_lang_get_separator_0_0 extends Strategy 
 { 
@@ -64,6 +66,16 @@
     // the first one that yields a separator wins, otherwise fall back to the fragment.
     do 
     {
+      // A node the parser did not make has no sort and no layout of its own, so its separator is
+      // "" whatever its constructor. This is settled before any alternative or the fallback runs,
+      // so that neither can answer for a node that has no layout to take a separator from. The
+      // break leaves through the same single exit as the alternatives.
+      if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2 
+        && ia_get_sort_0_0.instance.invoke(context, term.getSubterm(0)) == null) 
+      {
+        result = trans.const397;
+        break;
+      }
       // Fresh cells per alternative, so a binding made by a failed alternative cannot carry over
       // into the next one.
       index = new TermReference();
@@ -88,8 +100,8 @@
         // Saved before the sort lookup reassigns subject.
         whole = term;
         // The constructor test alone is not enough, as the two SchemaName alternatives show, so
-        // the node's sort must also equal the expected string. A null sort (a node without one) or
-        // a non-string sort skips this alternative.
+        // the node's sort must also equal the expected string. A node without a sort has already
+        // left with "" above; a null or non-string sort would still skip this alternative.
         if((((subject = ia_get_sort_0_0.instance.invoke(context, subject)) != null && subject.getTermType() == IStrategoTerm.STRING) 
              && "VarRef".equals(((IStrategoString)(subject)).stringValue()))) 
         {
@@ -457,13 +469,10 @@
           }
         }
       }
-      // Reached only when every alternative failed. The fallback's result, null included, becomes
-      // this strategy's result, but for a node without a sort.
+      // Reached only when every alternative failed, and never for a node without a sort, which
+      // has already left with "". The fallback's result, null included, becomes this strategy's
+      // result.
       result = pgql_lang_get_separator_0_0_fragment_20.instance.invoke(context, term);
-      // A node the parser did not make has no sort and no layout of its own: "".
-      if(result == null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
-          && ia_get_sort_0_0.instance.invoke(context, term.getSubterm(0)) == null)
-        result = trans.const397;
     } 
     while(false);
     // Single exit point: a result from any alternative, from the fallback, or from the
